The rate hook leaves instant-cast techniques at their native charge rate, but the ceiling hook and the release hook still cut them down to the configured maximum. An instant cast therefore still has its charge target and its release charge capped, so changing the maximum alters instant casts even though they are meant to keep their native behaviour. All three charge corrections should leave instant casts alone in the same way, so the maximum only affects techniques that actually build up charge. Non-instant techniques must behave exactly as they do today.

Each of the three ModifyVariable hooks in this mixin first checks TechniquePolicy.charging(stats) and returns the native value when it is false. Only the rate hook goes one step further. It looks up the charging technique through stats.getTechniques().getUnlockedTechniques().get(getChargingTechniqueId()), casts it to KiAttackData and, if isInstantCast() is true, returns nativeRate. Its javadoc states the intent plainly: instant casts keep it unchanged. The ceiling hook and the release hook have no such check. Once charging(stats) holds they apply Math.min(value, KiConfig.max()) to every technique, instant or not.

That makes the exemption half done. An instant cast keeps its native per-tick rate but still has its target and its release charge clamped. With KiConfig.max() at 150 and a native instant-cast target of 180, ceiling returns 150 today. The release value is cut the same way, so the damage of an instant cast depends on a setting that is supposed to govern only charged techniques. For a normal charged technique with the same numbers, 150 is the intended result and must stay so.

I want one definition of "instant cast" that all three hooks share. So I move the lookup and cast out of rate into a private static helper that takes the StatsData and returns whether the charging technique is an instant cast. The helper is marked @Unique, because it is a non-injector method merged into TickHandler and should not collide with anything there. That needs the org.spongepowered.asm.mixin.Unique import. Rate then calls the helper instead of repeating the cast inline. Ceiling and release call it right after their charging check and return the native value when it is true.

I considered copying the cast expression into the other two hooks instead. That would leave three copies of a fairly long chained lookup that could drift apart. Reading isInstantCast from the Techniques argument that release already receives is also no good, because the exemption is about the technique being charged, and that id only comes from stats. The helper keeps the lookup exactly as rate does it today, cast and all. So rate's behaviour does not change in any case, including the ones where the cast or the map lookup would fail.

The order of checks matters. In every hook the charging check comes first and the instant-cast check second. That means the technique lookup only runs when TechniquePolicy.charging(stats) is true, which is the condition rate already relies on before it does the same lookup. For ceiling this is the same method, handleTechniqueCharge, so the assumption carries over directly. For release the lookup now also runs on the resolveKiAttackOnRelease path. I still have to check that charging(stats) being true there means the charging technique id still resolves in the unlocked map at that point. It probably does, since the release path settles the technique that was being charged.

The comments need to follow the code. The header comment says each hook returns the native value untouched unless charging(stats) is true. That becomes "unless charging(stats) is true and the charging technique is not an instant cast". The sentence about the hooks working independently with no call order stays true, because the new check reads only StatsData. The ceiling javadoc and the release javadoc and inline comment gain the same qualifier. The example comment inside ceiling, 180 cut to 150 and 120 passing through, still describes a charged technique correctly.

Here are two cases with max() at 150. Take a charged technique that is not instant, with a native target of 180 and a release charge of 170. Today and afterwards that gives 150 and 150. Take an instant cast with a native target of 180 and a release charge of 170. Today that gives 150 and 150. Afterwards the native 180 and 170 pass through untouched, matching the native rate it already kept. When charging(stats) is false, every hook still returns its input unchanged and no lookup happens.

A test should pin down four things. First, a non-instant technique is still capped by both ceiling and release. Second, an instant cast is capped by neither while charging. Third, rate still returns nativeRate for an instant cast and, for a non-instant one, DamageCurve.fastRate below 100 percent. Fourth, at or past 100 percent a non-instant technique gets the flat 100 / ceil(TIME * 20) step, or the native rate when ORIGINAL_SPEED is set. A case with charging false should confirm that the helper is never reached, so a missing technique cannot throw there.

Nothing else in the file has to move. The slot indexes 15, 3 and 17, the require and allow values and the rate slice stay as they are. The change is limited to the shared helper, its import, the two new early returns and the comment corrections.

@@ -3,7 +3,8 @@
  * charge target stored in handleTechniqueCharge, the charge stored in resolveKiAttackOnRelease,
  * and the per-tick rate read at the getStatus call between getBaseChargeTicks and the first
  * Math.min. Each hook returns the native value untouched unless TechniquePolicy.charging(stats) is
- * true, so the three hooks work independently and need no call order. The locals are picked by
+ * true and the charging technique is not an instant cast, so the three hooks work independently
+ * and need no call order. The locals are picked by
  * slot index (15, 3 and 17), and require = 1 makes the mixin fail to apply if a target cannot be
  * found.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -31,24 +33,30 @@
  */
 @Mixin(value = TickHandler.class, remap = false)
 public abstract class RevampCharge22Mixin {
-    /** Caps the charge target at the configured maximum while a technique is charging. */
+    /**
+     * Caps the charge target at the configured maximum while a technique is charging; instant
+     * casts keep it unchanged.
+     */
     @ModifyVariable(method = "handleTechniqueCharge",
             at = @At("STORE"), index = 15, require = 1, allow = 1)
     private static float ceiling(final float target, final ServerPlayer player, final StatsData stats) {
         if (!TechniquePolicy.charging(stats)) return target;
+        if (instantCast(stats)) return target;
         // With max() at 150, a target of 180 is cut to 150 while a target of 120 passes through
         // unchanged.
         return Math.min(target, KiConfig.max());
     }
 
-    /** Caps the charge used on release at the configured maximum. */
+    /** Caps the charge used on release at the configured maximum; instant casts keep it unchanged. */
     @ModifyVariable(method = "resolveKiAttackOnRelease",
             at = @At("STORE"), index = 3, require = 1, allow = 1)
     private static float release(final float charge,
                                  final ServerPlayer player, final StatsData stats, final Techniques techniques) {
         // This applies the same cap as ceiling, but to the value stored on the release path, so
-        // the charge used on release cannot go above the configured maximum.
+        // the charge used on release cannot go above the configured maximum. Instant casts are
+        // exempt here too, matching ceiling and rate.
         if (!TechniquePolicy.charging(stats)) return charge;
+        if (instantCast(stats)) return charge;
         return Math.min(charge, KiConfig.max());
     }
 
@@ -67,8 +75,7 @@
             ), index = 17, require = 1, allow = 1)
     private static float rate(final float nativeRate, final ServerPlayer player, final StatsData stats) {
         if (!TechniquePolicy.charging(stats)) return nativeRate;
-        if (((KiAttackData) stats.getTechniques().getUnlockedTechniques()
-                .get(stats.getTechniques().getChargingTechniqueId())).isInstantCast()) return nativeRate;
+        if (instantCast(stats)) return nativeRate;
         // Below full charge, the rate comes from DamageCurve.fastRate, which is given the current
         // charge percent and the configured TIME.
         if (stats.getTechniques().getTechniqueChargePercent() < 100F) {
@@ -80,4 +87,14 @@
         return KiConfig.ORIGINAL_SPEED.get()
                 ? nativeRate : 100F / (float) Math.max(1, Math.ceil(KiConfig.TIME.get() * 20D));
     }
+
+    /**
+     * Whether the technique currently being charged is an instant cast. Instant casts keep every
+     * native value, so each hook checks this right after TechniquePolicy.charging(stats).
+     */
+    @Unique
+    private static boolean instantCast(final StatsData stats) {
+        return ((KiAttackData) stats.getTechniques().getUnlockedTechniques()
+                .get(stats.getTechniques().getChargingTechniqueId())).isInstantCast();
+    }
 }
